When a playback page (tab recordings, recordings or live view) is opened while another of the same kind is still alive, the app always closes the new one and keeps the old. If the new page was opened for something else, the user's latest request is lost and the earlier page stays. Let the app choose, separately for each of the three playback pages, whether the existing page or the most recently opened one survives. There must still be only one registered page of each kind, and an app that chooses nothing must behave exactly as it does today.

Each of the three playback pages has an AtomicReference that holds its one registered instance. When such an activity is created, the present code tries compareAndSet(null, activity) on the matching reference. If that fails, because something is already held, the new activity is finished on the spot. The rule is therefore always that the first page wins, and nothing in the class lets the application ask for anything else.

That rule is sensible when the duplicate is an accident, such as a double tap that launches the same page twice. It is awkward when the second launch is deliberate. An activity is normally started with an intent that says what to show, so a second PlayOnlineActivity probably carries a different target from the first. Finishing it discards that request, and the user is left with the page they had before.

There is a second, quieter form of the same problem. The slot is released in the destroy callback, not when the page begins to finish, and Android can deliver the destroy some time after the user has left. A page opened in that gap finds the slot still occupied and is closed, although the one it lost to is on its way out as well. A rule in which the newest page wins does not suffer from this, since whatever is held simply gives way.

I want the choice to be made per page, not once for all three. The references are already independent, and live view and recordings may well call for different answers: switching live view to the latest request can make sense in an app that would rather leave a running recording alone. A single switch would force both onto the same rule. So the constructor takes three parameters, one for each slot, of a small nested enum DuplicatePolicy with the values KEEP_EXISTING and KEEP_NEWEST.

An enum reads better here than a Boolean. Three adjacent true or false arguments would be easy to mix up at a call site, while the enum names say which instance survives. I make the policies constructor values and not mutable properties, because a rule that could change between the creation of two pages would be harder to reason about, and nothing here asks for that.

Every parameter defaults to KEEP_EXISTING. AppApplication constructs the class with no arguments, and that call still compiles and still gets the first-page-wins rule. On the JVM, a constructor whose parameters all have defaults also keeps a no-argument form, so a Java caller, if there is one, would be fine too.

The claiming logic moves into one private function, claimSlot, which takes the reference, the activity and the policy. Otherwise the two-way decision would have to be written three times in onActivityCreated. The KEEP_EXISTING branch is the same compareAndSet and finish as now. The KEEP_NEWEST branch calls getAndSet(activity), which stores the new instance and returns whatever was held, and finishes that returned activity if there is one. With an empty slot it returns null and nothing is finished.

Take live view with page A registered and page B being created. Under the present lines, compareAndSet(null, B) fails, B is finished and the slot still holds A. With the default policy the result is identical. With KEEP_NEWEST for live view, getAndSet(B) returns A, the slot holds B and A is finished. If a third page C then arrives, B is returned and finished, and C is held, so the rule goes on working for any number of launches.

The destroy side needs no new logic, which is a good reason to stay with the references as they are. It uses compareAndSet(activity, null), which clears a slot only if the destroyed activity is the one held. When A is eventually destroyed in the example, the slot holds B, so the comparison fails and B stays registered. Under KEEP_EXISTING the same comparison protects A from the destruction of B. The comment there speaks only of a rejected duplicate, so it has to cover a displaced original as well, and the header comment needs the same correction.

Calling finish on the displaced page should be safe even if that page is already finishing, because a repeated finish request has no further effect on an activity. One consequence deserves a sentence in the documentation: under KEEP_NEWEST, newest means most recently created. If the system re-creates an older page while another of the same kind is held, the re-created one takes the slot. After an ordinary configuration change the old instance is normally destroyed before its replacement is created, so the slot is empty by then and neither policy has to act.

I considered a narrower remedy, treating a held activity that is already finishing as absent. That would help with the late destroy, but not with the main case, where the earlier page is fully alive and the user asked for something else. It would also alter the outcome for an application that has chosen nothing, which I want to avoid. The gap therefore remains under KEEP_EXISTING, and choosing the other policy is the way around it.

Tests should pin down both policies for each of the three pages. With the default, creating A and then B should finish B only, and destroying B should leave A registered, so a later page is still rejected. With KEEP_NEWEST, creating A and then B should finish A only, and destroying A afterwards must leave B registered, which a further page C can prove by causing B to be finished. A mixed setup, with KEEP_NEWEST for live view alone, should show that the recording pages keep rejecting newcomers, which guards against a policy being passed to the wrong slot.

@@ -2,9 +2,10 @@
  * Tracks activities through the Application lifecycle callbacks. It counts live PushSchemeActivity
  * instances apart from a list of all other activities, and it records whether IndexActivity is
  * between start and stop. It also keeps at most one live instance of each of the three playback
- * activities. onActivityCreated claims a slot with compareAndSet on an AtomicReference and
- * finishes any duplicate. onActivityDestroyed clears the slot only when the destroyed activity is
- * the one held, so destroying a rejected duplicate leaves the original registered.
+ * activities. onActivityCreated claims a slot on an AtomicReference. When another instance is
+ * already held there, the DuplicatePolicy of that slot decides which of the two is finished.
+ * onActivityDestroyed clears the slot only when the destroyed activity is the one held, so
+ * destroying the instance that lost leaves the survivor registered.
  */
 package com.lanrolor.holosens.op
 
@@ -18,7 +19,19 @@
 import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
-class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * Each playback page has its own policy for a second instance. By default the existing page stays
+ * and the new one is finished.
+ *
+ * @param tabRecordPolicy applies to PlayTabRecordActivity
+ * @param recordPolicy applies to PlayRecordActivity
+ * @param playOnlinePolicy applies to PlayOnlineActivity
+ */
+class AppLifecycleCallbacks(
+    private val tabRecordPolicy: DuplicatePolicy = DuplicatePolicy.KEEP_EXISTING,
+    private val recordPolicy: DuplicatePolicy = DuplicatePolicy.KEEP_EXISTING,
+    private val playOnlinePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_EXISTING
+) : Application.ActivityLifecycleCallbacks {
     /**
      * The count rises on every create, even for an instance that is finished at once. Every
      * destroy lowers it, so the count stays balanced.
@@ -29,6 +42,8 @@
      * True only while IndexActivity is between onStart and onStop.
      */
     var indexActivityState = false
+    // One slot per playback page, holding the registered instance or null. Slots are filled only
+    // through claimSlot, so that the policy of the page is respected.
     private val tabRecordActivity = AtomicReference<Activity>()
     private val recordActivity = AtomicReference<Activity>()
     private val playOnlineActivity = AtomicReference<Activity>()
@@ -46,19 +61,11 @@
         }
 
         if (activity is PlayTabRecordActivity) {
-            // compareAndSet(null, activity) succeeds only while no instance is held.
-            if (!tabRecordActivity.compareAndSet(null, activity)){
-            // 已存在关闭此页
-                activity.finish()
-            }
+            claimSlot(tabRecordActivity, activity, tabRecordPolicy)
         }else if(activity is PlayRecordActivity){
-            if (!recordActivity.compareAndSet(null, activity)){
-                activity.finish()
-            }
+            claimSlot(recordActivity, activity, recordPolicy)
         }else if(activity is PlayOnlineActivity){
-            if (!playOnlineActivity.compareAndSet(null, activity)){
-                activity.finish()
-            }
+            claimSlot(playOnlineActivity, activity, playOnlinePolicy)
         }
     }
 
@@ -93,7 +100,8 @@
 
         if (activity is PlayTabRecordActivity) {
             // The compare on the activity matters here: a rejected duplicate being destroyed must
-            // not clear the original's slot.
+            // not clear the original's slot, and a displaced original must not clear the slot of
+            // the newer instance that replaced it.
             tabRecordActivity.compareAndSet(activity, null)
         }else if(activity is PlayRecordActivity){
             recordActivity.compareAndSet(activity, null)
@@ -102,4 +110,39 @@
         }
         Timber.e("PluginAppLifecycleCallbacks-> onActivityDestroyed ${activity.javaClass.name}")
     }
+
+    /**
+     * Registers the activity in the slot, or finishes one of the two instances as the policy says
+     * when the slot is already taken.
+     */
+    private fun claimSlot(slot: AtomicReference<Activity>, activity: Activity, policy: DuplicatePolicy) {
+        when (policy) {
+            DuplicatePolicy.KEEP_EXISTING -> {
+                // compareAndSet(null, activity) succeeds only while no instance is held.
+                if (!slot.compareAndSet(null, activity)) {
+                    // 已存在关闭此页
+                    activity.finish()
+                }
+            }
+            DuplicatePolicy.KEEP_NEWEST -> {
+                // The slot already holds the new instance when the previous one is destroyed.
+                slot.getAndSet(activity)?.finish()
+            }
+        }
+    }
+
+    /**
+     * Decides which instance survives when a playback page is created while another one of the
+     * same kind is still registered.
+     */
+    enum class DuplicatePolicy {
+        /** The registered page stays and the new one is finished. */
+        KEEP_EXISTING,
+
+        /**
+         * The most recently created page takes over and the registered one is finished. A page
+         * that the system re-creates counts as new.
+         */
+        KEEP_NEWEST
+    }
 }
